The self-registration tests can pass when a registration has actually failed. Registering the same document a second time is meant to prove that the id and the draft are both kept, but nobody looks at that call's outcome and the id is never compared, so an error that leaves the draft alone looks like success. The application test likewise carries on after an unchecked registration. A registration that does not go through should fail the test at that point and give the reason, and the repeat should show that draft and terminal still hold the same id.

The helper `register` fetches the document types, runs `MerchantRegistrationUseCase2` and hands back a `DocumentListState<Unit>`. Whether the registration worked is left for the caller to ask. Of the three calls, only the first one in `personalInformationCreatesTheSelfRegistration` asks, through `assertNotNull(register("N-1").data)`. The repeat of "N-1" and the "N-4" call in `confirmSubmitsTheApplicationWithPhotos` throw the state away.

The repeat is where this does real harm. The test writes `merchantName = "Kept"` into the draft, registers "N-1" again and expects "Kept" to still be there. That holds if the registration succeeds and preserves the draft, which is the rule under test. It also holds if the registration fails and never touches the draft. The check cannot tell the rule from its absence, so it is weakest in the very case it exists for.

There is a second hole in the same spot. The comment says the same document keeps the id, and the draft with it, yet only the name is looked at afterwards. Take a first id of "9001". If the second call succeeds but stores "9002" while leaving the name alone, the present lines still pass, because "Kept" equals "Kept". With the new lines the repeat has to return "9001", so "9002" fails the comparison. If the second call instead comes back with an error and no data, the present lines pass again, while the new ones stop inside `register` on the missing data, with a message naming "N-1" and the type of error.

I want the outcome check inside `register` rather than another `assertNotNull` around each call. None of these tests registers a document expecting a refusal, and the flaw comes precisely from a helper whose result is easy to ignore. Once it asserts by itself, a bare call is safe. The helper is private, so I am free to change what it returns, and the useful thing to return is the id the draft holds afterwards, since that is what both tests care about next. The first test then no longer needs its own read of `draft.merchantApplication.selfRegId`.

The helper also insists that this id is not empty. A state with data but nothing saved in the draft would otherwise slip through wherever the caller does not look at the id's form. The first test keeps its stricter check that the id starts with "9"; I leave that there instead of demanding it for every document, because it is a detail of the ids the server hands out and the helper has no need of it.

For the repeat I compare the returned id with the first one, then the terminal's subject, then the name and the phone number. The subject belongs there because the test already states that the registration's id becomes the subject, and a repeat that moved one without the other would leave the terminal and its draft disagreeing. I make no claim about the key pair after the repeat: the test only says that registering replaces the pair held before, and whether that should apply to an unchanged registration is a separate question.

In the application test the unchecked call matters in a quieter way. If "N-4" failed to register, the test would go on to fetch banks and regions, and a later refusal could probably come from the missing registration and not from the detail the test means to get wrong. Asserting that the id from `register("N-4")` equals `posPreferences.getSubject()` settles both sides before anything is submitted.

I keep the explicit `DocumentListState<Unit>` type on the local value, so the generic `await` call is inferred against the same type as today. The failure message reads the error with a safe call, because a state could lack both data and error, and then the assertion should still be what fails. No check goes away: the old `assertNotNull` on the first registration now applies to all three. What should be pinned down is that a repeat succeeds and keeps the id, the subject and the draft together, and the strengthened repeat case does that itself.

@@ -125,14 +125,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> first(useCase: suspend () -> Any?) = await { (useCase() as Flow<DocumentListState<T>>).first() }
 
-    private fun register(documentId: String): DocumentListState<Unit> {
+    /**
+     * Registers the document and returns the id the draft holds afterwards. A registration that
+     * does not go through fails the test here: a draft left alone by an error looks just like one
+     * that a repeated registration kept.
+     */
+    private fun register(documentId: String): String {
         // The document types are fetched first, and registration uses the second type's id, so the
         // server must offer at least two.
         val types = first<List<IdName>> { UpdateMerchantUseCase(directories).execute() }.data!!
-        return await {
+        val state: DocumentListState<Unit> = await {
             MerchantRegistrationUseCase2(keys, posPreferences, registrations, MerchantApplicationPreferences(prefs, gson))
                 .invoke(types[1].id, "963944123456", documentId).first()
         }
+        assertNotNull("Registering $documentId failed: ${state.error?.type}", state.data)
+        val selfRegId = draft.merchantApplication.selfRegId
+        assertTrue("Registering $documentId left the draft without an id", selfRegId.isNotEmpty())
+        return selfRegId
     }
 
     // Job 21: the document types come from the server; the self-registration is signed with a
@@ -142,25 +151,29 @@
         // The stub server offers three document types.
         assertEquals(3, first<List<IdName>> { UpdateMerchantUseCase(directories).execute() }.data!!.size)
         val firstKey = keys.getPublicKey()
-        assertNotNull(register("N-1").data)
-        val selfRegId = draft.merchantApplication.selfRegId
+        val selfRegId = register("N-1")
         // The registration's id becomes the terminal's subject, and registering replaces the key
         // pair held before.
         assertTrue(selfRegId.startsWith("9"))
         assertEquals(selfRegId, posPreferences.getSubject())
         assertEquals("963944123456", draft.merchantApplication.gsm)
         assertFalse(firstKey == keys.getPublicKey())
-        // The same document again keeps the id, and the draft with it.
+        // The same document again is accepted and keeps the id, and the draft with it. The name
+        // alone would not show a new id written into the old draft.
         draft.merchantApplication = draft.merchantApplication.copy(merchantName = "Kept")
-        register("N-1")
+        assertEquals(selfRegId, register("N-1"))
+        assertEquals(selfRegId, posPreferences.getSubject())
         assertEquals("Kept", draft.merchantApplication.merchantName)
+        assertEquals("963944123456", draft.merchantApplication.gsm)
     }
 
     // Job 24: a draft the server finds wrong is refused; the whole draft with its photos in Base64
     // is accepted.
     @Test
     fun confirmSubmitsTheApplicationWithPhotos() {
-        register("N-4")
+        // The application is built on this draft and sent by this terminal, so both must hold the
+        // new id. Otherwise the refusal below could be about the registration and not the bank.
+        assertEquals(register("N-4"), posPreferences.getSubject())
         // The type argument of each first call gives the list it returns: banks, regions, the
         // provinces of one region, and job types.
         val banks = first<List<Bank>> { FetchMerchantUseCase(directories).execute() }.data!!
